Callers that pass an ApiCallback never hear back when the server's reply is not JSON, for example an HTML error page from a proxy. An empty reply is no better: the worker thread dies. The screen waiting on the request stays stuck. Such replies should reach the callback's failure path with a recognisable code and the raw text, so callers can react.

In `load`, once the worker thread has the response text in `msg`, an `ApiCallback` gets it parsed with `new JSONObject(msg)`. A `code` of 0 goes to `onSuccess`, anything else to `onFail`. When parsing throws a `JSONException`, the catch block only prints the stack trace, and the comment there says so: the callback is not called at all. A `null` `msg` is worse. The org.json parser fails on it with a NullPointerException rather than a `JSONException`, so nothing catches it and the thread named HttpRequest ends with an uncaught exception. `HttpUtil` probably returns `null` on a failed connection, so this is a likely case. Either way, an `ApiCallback` caller such as the version check, which uses `getNewestVersion`, waits forever with no signal.

The fix is to send both cases to `onFail`, because that is the path callers already handle. I build a small JSON object with a public constant `CODE_BAD_RESPONSE` of -1 as its `code`. That value is never 0, so it cannot be taken for success, and a caller can compare against it to tell a broken reply from a server-side error. The original text goes in a `raw` field when there is any. I do not invent a new callback method. That would force a change to `ApiCallback` and every anonymous implementation of it. The `onResult` branch for plain `HttpCallback`s stays as it is, because those callers already get the raw text, including `null`.

The parsing and the dispatch stay in one try block. I track whether `json` was assigned, and call `onFail` from the catch only when parsing itself failed. That way, if the callback methods declare and throw `JSONException`, a callback that already ran does not also get a synthetic failure. Because `new JSONObject(msg)` itself throws `JSONException`, the catch still compiles whether that exception is checked or not. The `null` case is tested before parsing and returns from `run` after calling `onFail`. Building the failure object uses `put`, which may declare `JSONException`, so the helper catches and prints it in the same style as the rest of the file. The catch comment that promises silence has to change.

Two examples show the difference. With `msg` set to `<html>502</html>`, the present code prints a trace and calls nothing. The new code calls `onFail` with `{"code":-1,"raw":"<html>502</html>"}`. With `msg` set to `{"code":3}`, both versions call `onFail` with that object unchanged. A reply without `code`, such as `{}`, still counts as success.

A test should load a path whose reply is not JSON and assert that `onFail` is called once, with code -1 and the original text under `raw`. It should also check that a valid JSON reply with a non-zero code still reaches `onFail` with the server's own object.

@@ -21,6 +21,25 @@
 public class HttpRequest {
 
     private static List<String> loadingList = new ArrayList<>();
+
+    /**
+     * Code in the JSON that an ApiCallback gets in onFail when the response was empty or not valid
+     * JSON. The original text, if any, is under "raw".
+     */
+    public static final int CODE_BAD_RESPONSE = -1;
+
+    private static JSONObject badResponse(String raw) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", CODE_BAD_RESPONSE);
+            if (raw != null) {
+                json.put("raw", raw);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 
     public static String get(String url, boolean tag, boolean token){
         return HttpUtil.get(url, tag, token);
@@ -74,17 +93,26 @@
                 // 0 when code is absent, so such a response counts as success. Any other callback
                 // receives the raw response text.
                 if (callback instanceof ApiCallback){
+                    if (msg == null) {
+                        // No response text at all reaches onFail with CODE_BAD_RESPONSE.
+                        ((ApiCallback) callback).onFail(badResponse(null));
+                        return;
+                    }
+                    JSONObject json = null;
                     try {
-                        JSONObject json = new JSONObject(msg);
+                        json = new JSONObject(msg);
                         if (json.optInt("code") == 0) {
                             ((ApiCallback) callback).onSuccess(json);
                         } else {
                             ((ApiCallback) callback).onFail(json);
                         }
                     } catch (JSONException e) {
-                        // A response that is not valid JSON only prints the stack trace, and the
-                        // ApiCallback is not called at all.
+                        // A response that is not valid JSON prints the stack trace and reaches
+                        // onFail with CODE_BAD_RESPONSE and the text under "raw".
                         e.printStackTrace();
+                        if (json == null) {
+                            ((ApiCallback) callback).onFail(badResponse(msg));
+                        }
                     }
 
                 } else {
